In the signature dialog, the file the dialog holds can differ from the name it shows. Opening the file chooser a second time and cancelling drops the earlier choice while its name stays in the field, and picking something that is not an existing file replaces the choice without changing the name. Both should leave the earlier choice alone.

Users should also be able to drag a single .esg file from the file manager onto the dialog, outside the entry fields, instead of browsing for it, and then go straight on to the password.

The Open branch is where the dialog gets its file today. It shows the chooser, assigns whatever getSelectedFile returns to selectedFile, and only afterwards asks whether that value is non-null and a regular file. The check guards the field text and nothing else. The state that matters and the text the user reads are therefore updated under two different rules.

A short example shows the first consequence. The user picks seal.esg, so selectedFile points at it and the field reads seal.esg. The user presses Open again, looks around and cancels. The chooser returns null, selectedFile becomes null, and the field still reads seal.esg. The class comment says OK requires a chosen file, so the dialog now shows a file and yet counts as having none.

The second consequence is less obvious and rather worse. If the chooser hands back a path that is not an existing regular file, say old.esg that has since been removed, selectedFile takes it while the field goes on reading seal.esg. The dialog then holds one file and names another. In a dialog used for deleting signatures as well as using them, that is not a harmless mismatch.

The cause is the same in both cases: there is no single point where a file is accepted. I want one method that takes a candidate, refuses null and anything that isFile rejects, and otherwise sets the choice and the field text together. With it, cancelling leaves seal.esg both held and shown, and so does picking the missing old.esg.

One result changes for a user who has no earlier choice and picks a missing file. Today selectedFile becomes that path; afterwards it stays null, so the dialog still counts as having no file chosen. I think that is right, since nothing was ever shown in the field for such a path, and the task asks for exactly this treatment.

Clearing the field on cancel would also bring the two back into step, and it would be a smaller step. I reject it because cancelling a chooser normally means "leave things as they were", and losing a good choice that way only makes the user browse again.

That accepting method is also what makes dropping a file cheap to support. The drop has to satisfy the same rules as the chooser and end in the same state, so it should go through the same place. A drop path that set selectedFile and the field by itself would recreate the split I am removing.

For the drop I use the platform's java.awt.dnd classes and register a DropTarget on the dialog itself. A drop goes to the deepest component that has an active target, so a target on the dialog covers the panel and whatever on it has none. The entry fields are the exception to keep in mind: if they are ordinary text fields they probably have drop handling of their own, and replacing that would take text dragging away from them. So I leave them alone, and the task limits itself to the area outside them.

While the drag is under way, the handler answers on the kind of data only: a file list whose source permits copying is accepted, anything else is rejected. I do not look at file names at that stage, because the transfer data is only dependably readable after the drop has been accepted. The action is always copy, even if the file manager proposes a move, since the dialog only needs to know where the file is and must never cause it to be removed from its folder. If the source offers no copy at all, the drop is rejected rather than accepted with an action the source does not support.

After acceptance the list itself is examined. Exactly one entry is required: with two files there is no sound way to tell which is meant, and silently taking the first would be a guess. The name has to end in .esg, compared in lower case, so SEAL.ESG passes and seal.txt does not. A folder that happens to be called seal.esg passes the name test but fails isFile in the shared method. Every refusal reports the drop as unsuccessful and leaves the earlier choice and the field as they were. The suffix test applies to drops only; the chooser has its own filter, and I do not want to narrow what can be picked there.

Reading the list can fail with UnsupportedFlavorException or IOException. Both count as a refused drop, and dropComplete is called in each of those cases so that the source application is not left waiting. When the drop succeeds, focus moves to the password field, which is the next thing the user needs. The layout makes the OK button the default focus, so without that step a user coming from the file manager would still have to click into the password field. I do not move focus after the chooser, because nobody asked for that to change.

Cleaning up matters too. extraAction sets fileField to null, and a drop arriving after that would run into it. Taking the drop target off the dialog as the first step there closes the route before any component reference goes away. On the setup side, the target goes in just before init, when the components already exist. The constructor is not involved, so DocumentCommandHandler, which creates the dialog with its context, true, itself and a type, carries on as before. Dropping works the same in every mode, since either purpose begins with naming a file.

The class comment currently says that Open sets the file through a chooser, which would be only half the story, so it needs to mention the drop and the rule for refused files. The comment in the Open branch that describes cancelling as clearing the choice becomes false and has to go.

A test should pin down the state after each route. Choose seal.esg, cancel a second chooser, and expect both the held file and the shown name to be seal.esg; repeat with a missing path and expect the same. For drops, one existing SEAL.ESG should be taken, while two files, a seal.txt and a folder named seal.esg should each leave the earlier choice untouched. Dragging by hand on each supported desktop is still worth doing, chiefly to see how the entry fields behave when a file is dropped directly on them.

@@ -2,8 +2,9 @@
  * Lets the user pick a signature file and enter its password, then sends them to the command
  * handler together with a mode. Mode 1 labels the file field for using a signature; any other
  * value labels it for deleting one. Mode 2 disables the New button. OK requires a chosen file but
- * does not check the password. Open sets the file through a chooser, and New opens the
- * new-signature dialog as a modal child.
+ * does not check the password. Open sets the file through a chooser, and a single signature file
+ * can also be dropped onto the dialog; either way only an existing regular file replaces the
+ * earlier choice. New opens the new-signature dialog as a modal child.
  */
 package app.sign.ui;
 
@@ -23,8 +24,17 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignSelectDialog extends KeyNavDialog implements
 		ActionListener {
@@ -48,6 +58,14 @@
 	private AppInfoResolver passwordField;
 	private PushButton openButton;
 	
+	/**
+	 * Ending a dropped file must have, in lower case; the chooser filter uses the same extension.
+	 */
+	private static final String SIGN_FILE_SUFFIX = ".esg";
+	
+	/**
+	 * Set only by selectSignFile, so that it always matches the name put into the file field.
+	 */
 	private File selectedFile;
 	private ArrayList params;
 	private CommandHandler service;
@@ -101,11 +119,15 @@
 		
 		this.setButton(okButton, cancelButton);
 		this.setDefaultFocus(okButton);
+		// Covers every part of the dialog that has no drop target of its own.
+		setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY, new SignFileDropHandler()));
 		stateId = init(stateId, width, height);
 	}
 	
 	@Override
 	protected void extraAction() {
+		// Removed first, so that no drop can reach the fields once they are null.
+		setDropTarget(null);
 		newButton.removeActionListener(this);
 		newButton = null;
 		fileField = null;
@@ -156,13 +178,89 @@
 			fileChooser.addFilter(filter);
 			fileChooser.setSelectedFilter(filter);
 			fileChooser.show();
-			// Assigned even when the chooser returns null, so cancelling clears an earlier choice;
-			// the field text changes only for an existing regular file.
-			selectedFile = fileChooser.getSelectedFile();
-			if(selectedFile != null && selectedFile.isFile()) {
-				fileField.setText(selectedFile.getName());
-			}
+			// A cancelled chooser returns null, which leaves the earlier choice in place.
+			selectSignFile(fileChooser.getSelectedFile());
 			fileChooser.release();
 		}
 	}
+	
+	/**
+	 * Takes the file as the chosen signature and shows its name. Anything but an existing regular
+	 * file, null included, is refused and changes nothing. Returns whether the file was taken.
+	 */
+	private boolean selectSignFile(File file) {
+		if(file == null || !file.isFile()) {
+			return false;
+		}
+		selectedFile = file;
+		fileField.setText(file.getName());
+		return true;
+	}
+	
+	/**
+	 * Chooses the signature file from a drop of exactly one file with the signature suffix.
+	 */
+	private class SignFileDropHandler extends DropTargetAdapter {
+		
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+		
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+		
+		@Override
+		public void dropActionChanged(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+		
+		public void drop(DropTargetDropEvent e) {
+			if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| !allowsCopy(e.getSourceActions())) {
+				e.rejectDrop();
+				return;
+			}
+			// The file list can be read only after the drop has been accepted.
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean taken;
+			try {
+				taken = takeFiles((List) e.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor));
+			}catch(UnsupportedFlavorException ex) {
+				taken = false;
+			}catch(IOException ex) {
+				taken = false;
+			}
+			e.dropComplete(taken);
+			if(taken) {
+				passwordField.requestFocus();
+			}
+		}
+		
+		private void answerDrag(DropTargetDragEvent e) {
+			if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& allowsCopy(e.getSourceActions())) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}else {
+				e.rejectDrag();
+			}
+		}
+		
+		private boolean allowsCopy(int sourceActions) {
+			return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+		
+		private boolean takeFiles(List files) {
+			// Several files at once are refused, since nothing tells which one is meant.
+			if(files.size() != 1) {
+				return false;
+			}
+			File file = (File) files.get(0);
+			return file.getName().toLowerCase().endsWith(SIGN_FILE_SUFFIX)
+					&& selectSignFile(file);
+		}
+	}
 }
